On the transfer info tab, binding the same transfer again starts the countdown over from the remaining time that came with it, however long ago that was. The label jumps back up, and a transfer whose time has already run out appears to have time left. A buyer can be misled about how long the offer stays open.

When the same transfer is shown again with unchanged remaining time, the countdown should carry on from where it really stands, and count as finished once the time is up. Freshly loaded data should still start its own countdown as it does now.

bind already expects to run repeatedly: it cancels the running counter and clears the field so that two counters never write to one label. What it does not account for is the time that passes between two binds. Both the label text and the new RemainTimeCounter take their value straight from data.remainingTime through FormatUtils.adjustMillis. That figure is a duration, true only at the moment the data arrived. Nothing in the view records when that was, so a second bind with the same object treats an old duration as a current one.

Take a transfer whose adjusted remaining time is 600000 ms, bound again 120000 ms later. Today the label is set to ten minutes and the new counter starts from 600000, so it ends two minutes late. With the change the second bind works out 480000 and uses it for both. If the second bind comes after 700000 ms, today's code again offers a full ten minutes on a countdown that should have ended; the new code arrives at 0.

The cure is to turn the duration into a fixed end moment the first time it is seen, and to measure against that moment on later binds. I keep three things next to the counter: the data object last bound, its adjusted remaining time, and the end moment. A small private method, currentRemainingMillis, decides between the two cases, and bind calls it once. The label and the counter then share one value, where the present lines make the same conversion twice.

The hard part is telling a repeat from a refresh. A new TransferLoanDetail object means a new load, so its figure is taken as current even if the number happens to match the old one. The same object carrying a different remaining time also counts as new, because a caller could refresh the object in place. Only the same object with the same figure is a repeat. An in-place refresh that yields exactly the same number would be mistaken for a repeat, but that needs the server to push the end back by precisely the time elapsed, so I accept it.

A simpler route would be to leave a running counter alone when the same object comes back. That fails as soon as data.ont changes on that object, since the counter has to stop or start with it, and it would still need a rule for a counter that has already finished. Writing the reduced time back into data.remainingTime would be worse: the view would be altering an object that others probably read, in a unit that adjustMillis is there to convert. Keeping the end moment inside the view avoids both.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user changes the date, which is what a deadline needs. System.currentTimeMillis could lengthen or shorten the countdown after a clock change, and uptimeMillis would stand still in deep sleep. On a repeat the result is held at zero or above, so formatCountdown never receives a negative number from an overdue end moment. A counter given 0 should finish at once and put in its end text, assuming it is built on the platform's CountDownTimer, which I still have to check.

A first bind returns the adjusted value untouched, so what it shows and how long it counts remain as they are, as does the rule that only data.ont equal to 1 shows the row and starts a counter. TransferViewHolder builds this view with just the activity, and that constructor is not affected. The view remembers only the latest object, so going from one transfer to another and back starts the first one afresh. One thing to confirm is that adjustMillis gives the same result for the same input; if it did not, a repeat would simply be treated as new data, which is today's behaviour.

Tests should control the elapsed clock and pin down four cases: the same object after 120000 ms continues at 480000; the same object after the end gives 0 and not a negative value; a different object with an equal figure starts at the full 600000; and the same object with a changed figure starts from the changed figure. A fifth could bind once with ont at another value and then with ont at 1, checking that the time in between has been counted.

@@ -8,6 +8,7 @@
 package com.braviren.client.yidai.loandetailoftransfer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
     private View remainLine = null;
     // 当前倒计时
     private RemainTimeCounter remainTimeCounter = null;
+    /**
+     * The data last bound and its adjusted remaining time. Together they tell a repeated bind of
+     * the same figures from freshly loaded ones.
+     */
+    private TransferLoanDetail countedData = null;
+    private long countedMillis = 0L;
+    // 倒计时结束时刻, on the SystemClock.elapsedRealtime() clock
+    private long countdownEnd = 0L;
 
     public TransferInfoView(Context context) {
         this.context = context;
@@ -64,21 +73,39 @@
             remainTimeCounter.cancel();
             remainTimeCounter = null;
         }
+        long remainMillis = currentRemainingMillis(data);
         // Filled at once so the label has a value even when no counter is started.
-        remainTimeView.setText(
-                FormatUtils.formatCountdown(FormatUtils.adjustMillis(data.remainingTime)));
+        remainTimeView.setText(FormatUtils.formatCountdown(remainMillis));
         if (data.ont == 1) {
             remainLayout.setVisibility(View.VISIBLE);
             remainLine.setVisibility(View.VISIBLE);
-            // Ticks every 1000 ms from the adjusted remaining time; when it finishes, the counter
+            // Ticks every 1000 ms from the time that is left now; when it finishes, the counter
             // swaps in its end text.
-            remainTimeCounter =
-                    new RemainTimeCounter(this, FormatUtils.adjustMillis(data.remainingTime), 1000L);
+            remainTimeCounter = new RemainTimeCounter(this, remainMillis, 1000L);
             remainTimeCounter.start();
         } else {
             remainLayout.setVisibility(View.GONE);
             remainLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the time left at this moment. The remaining time in the data is only true when the
+     * data arrives, so its end is fixed on the first bind and later binds of the same data are
+     * measured against that end instead of starting over.
+     */
+    private long currentRemainingMillis(TransferLoanDetail data) {
+        long receivedMillis = FormatUtils.adjustMillis(data.remainingTime);
+        long now = SystemClock.elapsedRealtime();
+        // A changed figure in the same object counts as new data too.
+        if (data != countedData || receivedMillis != countedMillis) {
+            countedData = data;
+            countedMillis = receivedMillis;
+            countdownEnd = now + receivedMillis;
+            return receivedMillis;
+        }
+        // The end may have passed since the last bind.
+        return Math.max(0L, countdownEnd - now);
     }
 
     private void initViews() {
